The coupon row binding in DisCountCouponAdapter spells out the whole row twice, once for an unused coupon and once for a used or expired one. Every colour goes through the same long resource lookup, and some settings are identical in both halves. The value block and the date range repeat themselves in the same way. This makes it hard to see what really differs between the two styles, and easy to change one half and forget the other. Please remove the repetition. Every coupon must look and behave exactly as it does now.

The part of convert that depends on getIs_used has two long branches. Each sets the text colour of tv_1, tv_2, tv_desc and tv_used, the card colour of cv_used, the background of ll_item and the visibility of cv_used. The statements come in a slightly different order in each, so comparing them means matching lines by eye. Nothing is wrong on screen because of this; the cost falls on whoever next touches the style.

Once I pair the statements up, the real differences are few. The value colour is white or color_585858, the label colour is black or color_9b9b9b, the card is color_ffc83e or color_d8d8d8, and the background drawable differs. The colour of tv_desc is white in both branches, and cv_used is made visible in both. Those last two do not depend on the state at all, yet the present shape suggests that they do.

There is one asymmetry that I must not smooth over. The bright branch sets tv_use_desc to color_f5a623, while the grey branch never touches that view's colour. A grey row therefore keeps whatever colour the view already has, which on a recycled row can be the one set by an earlier bright row. It may be an oversight, but choosing a grey colour for it would be a visual decision, not a simplification. I keep it as it is and say so in a comment, so that the missing counterpart does not look like something lost along the way.

The labels have a similar corner. Zero gives 立即使用, 1 gives 已使用 and -1 gives 已过期, and any other value gets the grey style with no label set. I keep that gap too: a value such as 2 still leaves the text of tv_used alone. Folding the labels into one chain of zero, 1 and -1 without a final else expresses this directly and removes a level of nesting.

For the colours, I take one boolean, unused, from the comparison with zero and choose each differing value with a conditional expression. That puts the bright and grey values of one view on the same line, which is the comparison a maintainer wants to make. The alternative is to keep the two branches and only hoist the common statements, but the paired setters would still sit apart. A separate style object would be heavier than two fixed looks deserve.

I store only the boolean and not the status itself. The declared type of getIs_used belongs to the bean, and a local variable of a guessed type could fail to compile or convert the value. Comparing the getter with 0, 1 and -1 where needed is exactly what the code does already, so it makes no new assumption. The same caution applies to the start and end times: a small method taking a timestamp would need to name its type, so for the dates I share only the pattern string.

The long mContext.getResources().getColor call appears on every colour line, so it goes into a private method, colorOf, which takes a colour resource id and returns the resolved colour. It uses the same lookup as today, so the theme handling and the result do not change. I annotate its parameter with ColorRes, from the same support annotation package that already supplies LayoutRes and Nullable here. Moving to a different colour lookup would be a separate question and has no place in this work.

The value block repeats a pair of calls four times: set the text of a view, then its size. A private setSizedText method taking the view, the text and the size covers all four. The branches on getType stay, since the two layouts really do swap the roles of tv_1 and tv_2, and the existing comments about that remain true. Both branches still set text and size on both views, which recycled rows depend on.

Take an unused coupon of type 3 with a stored discount of 85. Today tv_1 shows 8.5 at size 26 and tv_2 shows 折 at size 14, both in white, on the bg_dicout_coupon_item background with 立即使用 in black. With the new lines the division by 10.0f and the concatenation are unchanged, setSizedText receives the same text and sizes, and unused is true, so every conditional picks the bright value. The row comes out the same.

Now take a coupon of another type with status -1. Today tv_1 shows ¥ at size 12 and tv_2 shows the amount divided by 100 at size 26, both in color_585858, with 已过期 in color_9b9b9b on a color_d8d8d8 card. Afterwards unused is false, the grey values are chosen, and the chain reaches the -1 case and sets the same label. The division expression is copied as it stands, so any rounding it does today it still does.

Nothing outside the class should notice. DiscountCouponActivity builds the adapter from a layout id and a list, and the constructor keeps its signature. The new methods and the pattern constant are private. The order of a few setter calls on the row changes, but they touch independent properties within a single bind, so the final state is the same. The child click registration for cv_used stays where it is.

A test worth having would bind rows with status 0, 1 and -1 and check the label, the colours and the background for each, plus one type 3 row and one of another type for text and size. The most useful case binds a bright row and then a grey one into the same holder, and checks that tv_use_desc keeps color_f5a623 while the value, label and card colours turn grey. A further case with status 2 should pin down that the label stays what it was before the bind.

@@ -7,6 +7,7 @@
  */
 package com.gardadex.milv.discountCoupon;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DisCountCouponAdapter extends BaseQuickAdapter<DisCountCouponBean.ListBean.DataBean, BaseViewHolder> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public DisCountCouponAdapter(@LayoutRes int layoutResId, @Nullable List<DisCountCouponBean.ListBean.DataBean> data) {
         super(layoutResId, data);
 
@@ -50,57 +53,54 @@
         }
         tv_desc.setText(item.getTitle());
         // Both ends of the validity range are formatted as yyyy-MM-dd and joined with 至.
-        tv_time.setText(TimeUtils.formatTimeToString(item.getStart_time(), "yyyy-MM-dd") + "至" + TimeUtils.formatTimeToString(item.getEnd_time(), "yyyy-MM-dd"));
+        tv_time.setText(TimeUtils.formatTimeToString(item.getStart_time(), DATE_PATTERN) + "至" + TimeUtils.formatTimeToString(item.getEnd_time(), DATE_PATTERN));
         tv_desc_1.setText(item.getStr());
         // tv_1 and tv_2 get their text and size in both branches because row views are recycled
         // and would otherwise keep what the previously bound row set.
         if (item.getType() == 3) {
             // Dividing by 10.0f keeps the fraction, so a stored 85 displays as 8.5 and 80 displays
             // as 8.0, each followed by 折.
-            tv_1.setText(item.getDiscount() / 10.0f + "");
-            tv_2.setText("折");
-            tv_1.setTextSize(26);
-            tv_2.setTextSize(14);
+            setSizedText(tv_1, item.getDiscount() / 10.0f + "", 26);
+            setSizedText(tv_2, "折", 14);
         } else {
-            tv_1.setText("¥");
             // Other types swap the roles of the two views: tv_1 holds the small ¥ sign and tv_2
             // holds the large amount divided by 100.
-            tv_2.setText(item.getAmount() / 100 + "");
-            tv_1.setTextSize(12);
-            tv_2.setTextSize(26);
+            setSizedText(tv_1, "¥", 12);
+            setSizedText(tv_2, item.getAmount() / 100 + "", 26);
         }
 
         // is_used 0 gets the bright style, the coupon background and the 立即使用 label; other values
         // get the grey style and the not-use background.
-        if (item.getIs_used() == 0) {
-            tv_1.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_2.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_desc.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_used.setTextColor(mContext.getResources().getColor(R.color.black));
-            cv_used.setCardBackgroundColor(mContext.getResources().getColor(R.color.color_ffc83e));
-            tv_use_desc.setTextColor(mContext.getResources().getColor(R.color.color_f5a623));
-            ll_item.setBackgroundResource(R.drawable.bg_dicout_coupon_item);
-            cv_used.setVisibility(View.VISIBLE);
+        boolean unused = item.getIs_used() == 0;
+        int valueColor = colorOf(unused ? R.color.white : R.color.color_585858);
+        tv_1.setTextColor(valueColor);
+        tv_2.setTextColor(valueColor);
+        tv_desc.setTextColor(colorOf(R.color.white));
+        tv_used.setTextColor(colorOf(unused ? R.color.black : R.color.color_9b9b9b));
+        cv_used.setCardBackgroundColor(colorOf(unused ? R.color.color_ffc83e : R.color.color_d8d8d8));
+        cv_used.setVisibility(View.VISIBLE);
+        ll_item.setBackgroundResource(unused ? R.drawable.bg_dicout_coupon_item : R.drawable.bg_dicout_coupon_item_not_use);
+        // Within the grey style, 1 is labelled 已使用 and -1 is labelled 已过期.
+        if (unused) {
+            // Only the bright style sets this colour; a grey row keeps what the view already has.
+            tv_use_desc.setTextColor(colorOf(R.color.color_f5a623));
             tv_used.setText("立即使用");
-
-        } else {
-            cv_used.setVisibility(View.VISIBLE);
-            tv_1.setTextColor(mContext.getResources().getColor(R.color.color_585858));
-            tv_2.setTextColor(mContext.getResources().getColor(R.color.color_585858));
-            tv_desc.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_used.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
-            cv_used.setCardBackgroundColor(mContext.getResources().getColor(R.color.color_d8d8d8));
-            ll_item.setBackgroundResource(R.drawable.bg_dicout_coupon_item_not_use);
-            // Within the grey style, 1 is labelled 已使用 and -1 is labelled 已过期.
-            if (item.getIs_used() == 1) {
-                tv_used.setText("已使用");
-            } else if (item.getIs_used() == -1) {
-                tv_used.setText("已过期");
-            }
-
+        } else if (item.getIs_used() == 1) {
+            tv_used.setText("已使用");
+        } else if (item.getIs_used() == -1) {
+            tv_used.setText("已过期");
         }
         // Registers cv_used as a child view so a tap reaches the activity's
         // OnItemChildClickListener together with this row's position.
         helper.addOnClickListener(R.id.cv_used);
     }
+
+    private int colorOf(@ColorRes int colorId) {
+        return mContext.getResources().getColor(colorId);
+    }
+
+    private void setSizedText(TextView view, String text, float size) {
+        view.setText(text);
+        view.setTextSize(size);
+    }
 }
